Scanning storage for videos does far more work per file than it needs to. Every visited entry, file or folder alike, sends a progress update to the UI thread, and each update queues a second message. On storage with thousands of entries this floods the main thread while the scan runs. The inner loop also builds extra objects and repeats work for every video it finds. The scan should report progress at a modest, steady rate and do less per file, and the dialog should appear as soon as scanning begins. The collected list must not change.

The scan runs in `doInBackground`. `getVideosList` fills a fresh list through the recursive `getList`, then swaps it into `MainActivity.data`. `getList` turns a path string into a `File`, lists it, and for every child either recurses on the child's path or, for a non-empty video, formats its modified date and adds a `FileItem`. After each child it calls `publishProgress(true)`, whether the child was a file, a folder or something skipped.

That last call is not cheap per entry. `publishProgress` queues a message for the task's UI-thread handler, which then runs `onProgressUpdate`. That method does not act directly. It posts a second Runnable through `mHandler`, which was created along with the task, and all three callers build the task from an activity or fragment on the main thread. So every entry puts two messages on the main looper. Each Runnable only checks `main.intTabPos` and shows or dismisses the dialog when its state is wrong.

As an example, take a storage root whose tree holds 2000 entries in total, maybe 150 of them videos. Today that is 2000 `publishProgress` calls, 2000 messages handled on the main thread and 2000 more Runnables posted from there, all while the user may be swiping between tabs. Nearly every one of them does nothing, because the dialog is already in the right state.

Where the update fires is also awkward. It comes after the recursive call returns. So the first update, and with it the dialog, appears only once the whole subtree under the first child has been scanned. If that first child is a large folder, the user can sit on the All Video tab with no feedback for the whole time. If the root holds nothing listable, no update is sent at all.

I want progress to go out at a bounded rate instead. I will add a small helper that publishes only when at least a fixed interval has passed since the last publish. I measure time with `SystemClock.uptimeMillis`, which is monotonic and already part of the Android `os` package the file imports from, so it needs one new import and no new library. I set the interval to 250 ms. The dialog only has to follow the tab within about a quarter second, and that costs at most four updates per second however dense the tree is. The timestamp is read and written only from the background thread, so a plain field is enough.

`doInBackground` will publish once right before the scan and record that moment as the last publish. The dialog then shows at the start when the All Video tab is selected, and the throttle does not depend on what the uptime clock happened to read. Callers will notice one difference: for an empty or unreadable root the dialog now flashes up briefly before `onPostExecute` closes it. Before, it never appeared. I think that is the correct behaviour for a task that is plainly working.

I considered the other obvious option, publishing only when the tab position changes. The background thread would then have to read `main.intTabPos`, a field the UI thread writes, with no synchronization. A time-based throttle keeps every read of UI state in `onProgressUpdate`, where it is now.

`onProgressUpdate` already runs on the main thread, so the extra `mHandler.post` does nothing except add a second hop and delay the check. I will do the show-or-dismiss check directly in that method. `mHandler` stays, because `onPostExecute` still posts the dialog's final cancel and dismiss through it, and I am not changing that ordering.

The per-file work also has waste I can remove without changing any item. First, `f.getParentFile().getPath()` allocates a new `File` for every video only to read back a string. Every child from `listFiles` is built from the listed directory's path and its own name, so that parent path equals the listed directory's `getPath()`, even when the directory is the root `/`. I read it once per directory and share it across the loop. Second, `f.length()` is a filesystem query and is called twice per video, once in the condition and once for the `FileItem`. I call it once into a local. The check still runs `FileUtils.isVideo` first, as the short-circuit `&&` does today, so non-videos still skip the length query. Third, `new Date(...)` per video becomes one `Date` created in `doInBackground` next to the formatter and reset with `setTime`. `FileItem` only receives the formatted string, so sharing the `Date` leaks nothing.

The recursion currently rebuilds a `File` from `f.getPath()` for every subfolder, even though it already holds `f`. I will move the walk into a private method that takes the directory `File` and recurses on the child itself. `getList(ArrayList, String)` is public and another class may probably call it, so I keep its signature and make it wrap its path in a `File` and delegate. `getVideosList` calls the private method directly with the external storage directory. This keeps the same root, since that method's `toString()` is its path.

The result must stay identical. Items are still added in the same depth-first order, with the same name, path, parent path, flag, zero, date string and length. The list is still assigned to `MainActivity.data` only once the walk ends, so the comment about readers seeing either the old list or the full new one still holds. `onPostExecute` is untouched. The only changes anyone can see are the dialog showing at the start, and its show or hide following a tab switch with up to a quarter second of lag rather than at the next entry.

Some comments become false and need mending. The header says every visited entry publishes progress, and so does the comment above the publish call. Both will now describe the throttled publishing, and the header will also mention the publish at the start. The comment in `onProgressUpdate` about tab position 1 stays as it is.

On edge cases: a `null` from `listFiles` still ends that branch quietly. A folder with no children publishes nothing, but the interval check runs again at the next entry, so updates continue. A scan faster than the interval sends exactly one update, the one at the start. Timestamps before the epoch or equal to zero still format through the same `SimpleDateFormat`, because `setTime` accepts any long just as the constructor did.

A test should run the scan on a temporary tree with nested folders, zero-length video files and non-video files. It should check that the collected items match the previous output field for field and in order, including the parent path for files directly in the root. A second check should count progress calls on a tree of several thousand empty files. It should expect one call at the start and a number bounded by elapsed time over the interval, not the entry count. For the 2000-entry example, a scan that takes about a second sends around five updates, down from 2000.

@@ -1,8 +1,9 @@
 /*
  * Scans external storage recursively on a background thread for non-empty video files and stores a
- * FileItem for each, with a formatted modified date, in the static MainActivity.data. Every
- * visited entry publishes progress, which shows the dialog while the All Video tab is selected and
- * hides it otherwise. When the scan ends, the video fragment's adapter is refilled from
+ * FileItem for each, with a formatted modified date, in the static MainActivity.data. Progress is
+ * published once when the scan starts and then at most once per PROGRESS_INTERVAL_MS while entries
+ * are visited; each update shows the dialog while the All Video tab is selected and hides it
+ * otherwise. When the scan ends, the video fragment's adapter is refilled from
  * MainActivity.data and the dialog is closed.
  */
 package com.brilevel.video_player_for_android;
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.brilevel.video_player_for_android.adapter.AdapterVideoItem;
 import com.brilevel.video_player_for_android.item.FileItem;
@@ -29,6 +31,13 @@
 	boolean blnIsShowDialog;
 	MainActivity main;
 	SimpleDateFormat simpleDateFormat;
+	
+	// Minimum gap between two progress updates sent to the UI thread while scanning.
+	private static final long PROGRESS_INTERVAL_MS = 250;
+	// Only read and written on the background thread.
+	private long lastProgressTime;
+	// Reused for every matching file; FileItem keeps only the formatted string.
+	private Date reusableDate;
 	
 	private Handler mHandler = new Handler();
 	
@@ -55,6 +64,12 @@
 		
 		// Created before the scan because getList formats the date of every matching file with it.
 		simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		reusableDate = new Date();
+		
+		// Shows the dialog right away instead of after the first subtree has been scanned.
+		lastProgressTime = SystemClock.uptimeMillis();
+		publishProgress(true);
+		
 		getVideosList();
 		return null;
 	}
@@ -63,23 +78,18 @@
 	protected void onProgressUpdate(Boolean... values) {
 		super.onProgressUpdate(values);
 		
-		mHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(blnIsShowDialog){
-					// Position 1 is the All Video tab, the second page and tab added in
-					// MainActivity.
-					if(main.intTabPos == 1){
-						if(!pDialog.isShowing())
-							pDialog.show();
-					}else{
-						if(pDialog.isShowing())
-							pDialog.dismiss();
-					}
-				}
+		// Already on the UI thread, so the dialog is updated directly.
+		if(blnIsShowDialog){
+			// Position 1 is the All Video tab, the second page and tab added in
+			// MainActivity.
+			if(main.intTabPos == 1){
+				if(!pDialog.isShowing())
+					pDialog.show();
+			}else{
+				if(pDialog.isShowing())
+					pDialog.dismiss();
 			}
-		});
+		}
     }
 	
 	@Override
@@ -110,7 +120,7 @@
 	
 	private void getVideosList() {
 		ArrayList arrList = new ArrayList();
-		this.getList(arrList, Environment.getExternalStorageDirectory().toString());
+		this.scanDirectory(arrList, Environment.getExternalStorageDirectory());
 		
 		// The static field is replaced only after the whole scan, so readers see either the old
 		// list or the complete new one.
@@ -123,25 +133,42 @@
 	 */
 	public void getList(ArrayList arrList, String strPath){
 		
-		File file  = new File(strPath);
-		File []files = file.listFiles();
+		scanDirectory(arrList, new File(strPath));
+	}
+	
+	private void scanDirectory(ArrayList arrList, File dir){
+		
+		File []files = dir.listFiles();
 		if(files != null){
+			// Every child returned by listFiles has dir as its parent, so one path string serves
+			// all of them.
+			String strParentPath = dir.getPath();
 			for (int i = 0; i < files.length; i++) {
 				File f = files[i];
 				if(f.isDirectory())
-					getList(arrList, f.getPath());
-				else{
-					if((FileUtils.isVideo(f))&&(f.length()>0)){
-						String strDate = simpleDateFormat.format(new Date (f.lastModified()));
-						FileItem item = new FileItem(f.getName(), f.getPath(), f.getParentFile().getPath(), false, 0, strDate, f.length());
+					scanDirectory(arrList, f);
+				else if(FileUtils.isVideo(f)){
+					long lngLength = f.length();
+					if(lngLength > 0){
+						reusableDate.setTime(f.lastModified());
+						String strDate = simpleDateFormat.format(reusableDate);
+						FileItem item = new FileItem(f.getName(), f.getPath(), strParentPath, false, 0, strDate, lngLength);
 						arrList.add(item);
 					}
 				}
 				
-				// Published once per entry, file or folder, after any subfolder below it has been
-				// scanned.
-				publishProgress(true);
+				// Checked once per entry, file or folder, after any subfolder below it has been
+				// scanned, but only sent when the interval has passed.
+				publishThrottledProgress();
 			}
+		}
+	}
+	
+	private void publishThrottledProgress(){
+		long now = SystemClock.uptimeMillis();
+		if(now - lastProgressTime >= PROGRESS_INTERVAL_MS){
+			lastProgressTime = now;
+			publishProgress(true);
 		}
 	}
 
